On the discover page, every tap on a row immediately starts that row's screen. A quick double tap on a row, or tapping two rows in quick succession, can stack two screens on top of each other. This can open the friends list twice or start the scanner twice. Taps that arrive shortly after one has already opened a screen should be ignored. The default window should be short enough not to get in the way of normal use. The host screen should also be able to change the window, or turn the filtering off to get today's behaviour back.

Today the page wires its five rows in initData, registering the view itself as the click listener on chatLayout, friendLayout, nearbyLayout, shakeLayout and captureLayout. initView(View v) then switches on v.getId() and starts a screen immediately. It calls RongIM's startConversationList for found_ll0, and FriendActivity.start, NearbyActivity.start, ShakeActivity.start or CaptureActivity.start for the other four. Nothing remembers that a screen was just opened. Each click that reaches initView launches another one.

The cause is simply that the handler has no notion of time. Starting an activity is not instant. Until the new screen covers the page, the rows are still on screen and still accept taps. Two taps on found_ll1 at uptime 10000 ms and 10300 ms currently call FriendActivity.start twice, and the user has to back out of a duplicate. A tap on found_ll1 followed by one on found_ll3 opens the friends screen and then the shake screen over it, which is just as confusing.

I want a single gate in front of the switch rather than one per row. The problem is "a screen was opened moments ago", not "this particular row was tapped twice". Checking before the switch covers every case the switch handles with one comparison. I also prefer this over disabling the rows with setEnabled or setClickable after a tap. That would need a matching re-enable when the user comes back to the page. I would have to hook the page's lifecycle in BaseView, which this class does not control. A timestamp needs no reset at all.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and that could make the gate either stick or never fire. SystemClock is in the Android platform the file already builds on, so the only new import is android.os.SystemClock.

The state is two longs. clickInterval starts at a default of 800 ms, which is long enough to swallow an accidental double tap and short enough that a deliberate second action after returning to the page is blocked only if it comes within 800 ms of the last accepted click. lastClickTime holds the uptime of the last click that was let through. A small helper, acceptClick, returns false while clickInterval is positive, lastClickTime is non-zero and now minus lastClickTime is below clickInterval. Otherwise it stores now and returns true. The lastClickTime != 0 test makes the very first tap always pass, even right after boot when elapsedRealtime itself is small. Only accepted clicks update the timestamp, so a burst of rapid taps cannot keep pushing the window forward. The first one wins and the window is measured from it.

The option is a public setter, setClickInterval(long millis). It does not need a new constructor argument, because the page is built elsewhere with new FoundFragment(context) and that call must keep working unchanged. A caller that wants the old behaviour passes zero, or anything negative. The clickInterval > 0 test then turns the gate off completely, so every click goes through as it does now.

Edge cases. initView is probably reached only through the row listeners that initData sets up. If BaseView ever routes another id here, that click passes the same gate and counts as the last accepted click, even though the default branch still does nothing for it. That seems acceptable and keeps the gate simple. With the default interval, taps at 10000 and 10300 now open FriendActivity once and ignore the second tap. A tap at 10900 is 900 ms after the accepted one, which is not below 800, so it opens its screen as usual. The header comment gets a sentence about the filtering so it no longer reads as though every tap starts a screen.

A test should pin down several behaviours: two performClick calls on the same row within the interval start one screen; the same pair spaced beyond it starts two; two different rows tapped inside the window start only the first row's screen; and after setClickInterval(0) both taps start screens again.

@@ -2,12 +2,15 @@
  * Builds the discover tab, a page of five rows that each open a different screen: the RongIM
  * conversation list, friends, nearby people, shake and a code scanner. createView inflates the
  * layout and injects the row fields, and initData registers this view as click listener on every
- * row. initView(View) switches on a view's id to start the matching screen. initData dereferences
- * the injected fields, so it depends on createView having run first.
+ * row. initView(View) switches on a view's id to start the matching screen. Taps that arrive
+ * within a short interval after one has already opened a screen are ignored, so a double tap does
+ * not stack two screens; the interval can be changed or turned off with setClickInterval.
+ * initData dereferences the injected fields, so it depends on createView having run first.
  */
 package com.zq.xixili;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,8 +37,22 @@
     @ViewInject(R.id.found_ll4)// 二维码
     private LinearLayout captureLayout;
 
+    // Default minimum gap, in milliseconds, between two row clicks that both open a screen.
+    private static final long DEFAULT_CLICK_INTERVAL = 800;
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    // Uptime of the last click that was let through; 0 until the first one.
+    private long lastClickTime = 0;
+
     public FoundFragment(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, further row clicks are ignored after one has opened a
+     * screen. Zero or a negative value turns the filtering off.
+     */
+    public void setClickInterval(long millis) {
+        clickInterval = millis;
     }
 
     @Override
@@ -58,8 +75,23 @@
         captureLayout.setOnClickListener(this);
     }
 
+    // Returns false while the last accepted click is still within clickInterval; otherwise
+    // records this click as the last accepted one.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickInterval > 0 && lastClickTime != 0 && now - lastClickTime < clickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     protected void initView(View v) {
+        if (!acceptClick()) {
+            // A tap arriving while the previous screen is still starting would open a second one.
+            return;
+        }
         switch (v.getId()) {
             case R.id.found_ll0:
                 // The chat row opens the RongIM conversation list directly rather than one of this
